The automation home state can find a phone row by id, but nothing else about a single phone. Replacing or removing one row means copying the whole phones list by hand and calling copy with a phones-only mask. Answering "is this phone busy?" or "which row is the bind picker open for?" also means reading the raw id fields by hand. When a phone disappears, its stale busy and picker ids are left behind unless every caller remembers to clear them. The state should offer these per-phone operations itself, keyed by phone id, without mutating existing instances.

Today the state holds `phones` as a raw list of `AutomationPhoneRow` items, and the only per-phone operation is `findPhone`. That method walks the list with an iterator and returns the first row whose `phoneId` matches under `jk1.i`, or null. Anything beyond a lookup has to go through `copy`. One event handler in the program already does exactly that: it builds a fresh `ArrayList` of rows and passes it with mask 8187, which is 0x1FFB, the phones-only mask that the comment in `copy` uses as its example. Every place that wants to swap one row repeats that dance, and the list handling is up to the caller.

The cause is that the state knows what a phone id is, since `findPhone` keys on it, but exposes no operation built on that key. The markers `busyPhoneId` and `bindPickerPhoneId` are plain strings. Code that renders a row compares them against the row's id by itself. Other code reads `busyBindingId` straight off the state for the same purpose.

I want the state to carry a small set of phone-row operations. `indexOfPhone` gives the position of a row by id. `withPhone` replaces the row with the same id, or appends it when there is none. `withoutPhone` drops a row by id. `bindPickerPhone` resolves the picker id to its row. `isPhoneBusy` and `isBindingBusy` answer the two marker questions. All of them rest on the id matching that `findPhone` already does, so lookups behave the same everywhere.

I considered building these on `copy`, passing the new list and the mask 0x1FFB. That works for `withPhone`, but `withoutPhone` also has to touch `busyPhoneId` and `bindPickerPhoneId`, which needs a different mask. Mask arithmetic inside the class that owns the fields is harder to read than a direct constructor call. `copy` also throws when the scripts list is null, which has nothing to do with phones. So the new methods call the constructor directly and pass every other field through unchanged.

The shared lookup moves into `indexOfPhone`. It keeps the `str.getClass()` check, so a null id still throws at once, even when the list is empty, as the `findPhone` Javadoc promises. It walks the iterator with a counter and returns the first index whose row matches under `jk1.i`, or -1. `findPhone` then calls it and fetches the row with `get`. The result is the same row as before, the first match or null, and the cost stays linear. I am keeping `findPhone`'s name and signature, since other code probably relies on it.

For `withPhone` the row must not be null, and its `phoneId` is the key. A row with a null `phoneId` therefore throws through `indexOfPhone`, which is consistent with `findPhone` refusing a null id. The method copies `phones` into a new raw `ArrayList`. It calls `set` at the found index, or `add` at the end when the index is -1, and builds a new state around that list. The old state's list is never modified, so an earlier snapshot held by a state flow stays intact. That matters because callers update the state through `compareAndSet` loops.

Example: phones holds rows with ids "p1" and "p2". `withPhone` with a new row for "p2" gives a state whose phones are the old "p1" row followed by the new "p2" row, in the same order. `withPhone` with a row for "p3" gives "p1", "p2", "p3". Every other field, `loading`, `scripts`, `error` and the dialogs included, is the same reference as before. Today the same result needs the caller to build the list and pass it with mask 8187.

`withoutPhone` looks up the index first. When there is no match it returns `this`, the very same instance. A `compareAndSet` with it is then a no-op swap of an equal value, and no new list is allocated. When there is a match, it copies the list and calls `remove` with the int index. With a primitive int argument that resolves to the positional overload, not the object one. It then clears `busyPhoneId` and `bindPickerPhoneId` when they equal the removed id under `jk1.i`. A picker open for a phone that is gone points at nothing, and `findPhone` would return null for it.

Example: the state has phones "p1" and "p2", `busyPhoneId` "p1" and `bindPickerPhoneId` "p2". `withoutPhone("p1")` gives phones with only "p2", `busyPhoneId` null and `bindPickerPhoneId` still "p2". `withoutPhone("p9")` returns the same instance.

I deliberately leave `busyBindingId`, `busy`, `bindReview` and `rebindConflict` alone in `withoutPhone`. The state does not read the contents of `BindReview` or `RebindConflict` anywhere, so I cannot tell from here whether they refer to the removed phone. A binding id is a different key from a phone id. Clearing those belongs with the code that knows their meaning. The Javadoc says plainly which fields are reset.

`bindPickerPhone` returns null when `bindPickerPhoneId` is null and otherwise delegates to `findPhone`. A null picker id does not throw here, because "no picker open" is a normal state, unlike a caller passing null on purpose. `isPhoneBusy` and `isBindingBusy` reject a null argument with `getClass`, as `findPhone` does. Without that check, `jk1.i` on two nulls would probably report a match when nothing is busy, since `equals` relies on it treating two nulls as equal. They compare only the id markers, not the `busy` flag, which tracks a different, screen-wide operation. The Javadoc says so.

Nothing about `equals`, `hashCode`, `toString` or `copy` changes. Each existing `copy` call with its masks keeps returning exactly what it returns now. The header comment, the class Javadoc, the `phones` field Javadoc and the example comment inside `copy` get sentences that point at the new operations, and the two Javadocs state that they never modify an existing list. The `findPhone` Javadoc keeps its promises, which still hold.

A test should pin down several behaviours. `indexOfPhone` returns the first index when two rows share an id, and -1 when no row matches. `findPhone` and `indexOfPhone` both throw on a null id with an empty list. `withPhone` preserves position on replace and appends on a miss. The original state's list keeps its size and contents after `withPhone` and `withoutPhone`. `withoutPhone` on a missing id returns the same instance. It clears `busyPhoneId` and `bindPickerPhoneId` only when they match the removed id. `isPhoneBusy` is false when `busyPhoneId` is null.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the automation home screen. The constructor builds it whole, and a change
  * means a new instance made with copy. copy takes a bitmask saying which fields keep their old
- * value, and findPhone scans the phone rows for an id. equals, hashCode and toString each cover
- * all thirteen fields, so two states with equal contents compare and hash the same.
+ * value, and findPhone scans the phone rows for an id. indexOfPhone, withPhone and withoutPhone
+ * locate, replace or drop a single phone row without the caller rebuilding the list, and the
+ * busy and picker queries answer per-phone questions about the in-flight markers. equals,
+ * hashCode and toString each cover all thirteen fields, so two states with equal contents
+ * compare and hash the same.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 /**
  * State of the automation home screen: phones with their bindings, the script catalog,
- * messages, in-flight markers and the bind/rebind dialogs.
+ * messages, in-flight markers and the bind/rebind dialogs. Phone rows are addressed by phoneId;
+ * the row helpers never modify the phones list of an existing state but return a new instance
+ * holding a fresh list.
  */
 public final class AutomationHomeState {
     public final boolean loading;
@@ -28,6 +33,7 @@
     public final RebindConflict rebindConflict;
     /**
      * Holds AutomationPhoneRow items, as findPhone casts them; the list type itself is raw.
+     * withPhone and withoutPhone copy it into a new ArrayList and never change it in place.
      */
     public final List phones;
     public final List scripts;
@@ -56,7 +62,8 @@
         // Each bit from 1 to 0x1000 picks one field in parameter order: a set bit keeps the old
         // value, and a clear bit takes the argument. For example, i = 0x1FFB sets every bit except
         // 4, giving a copy that differs only in phones, taken from arrayList. i = 0x1FFE keeps
-        // everything except loading, which becomes false.
+        // everything except loading, which becomes false. To change a single phone row,
+        // withPhone and withoutPhone build the new phones list instead of the caller.
         List phones = arrayList;
         boolean z3 = (i & 1) != 0 ? state.loading : false;
         if ((i & 2) != 0) {
@@ -86,27 +93,64 @@
     }
 
     /**
+     * Returns the position of the first row whose phoneId matches str under jk1.i, or -1 when
+     * none does. A null str throws at once through getClass, even when the list is empty.
+     */
+    public final int indexOfPhone(String str) {
+        str.getClass();
+        Iterator it = this.phones.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (jk1.i(((AutomationPhoneRow) it.next()).phoneId, str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first row whose phoneId matches str under jk1.i, or null when none does. A null
      * str throws at once through getClass, even when the list is empty. The cost grows linearly
      * with the number of phones.
      */
     public final AutomationPhoneRow findPhone(String str) {
-        Object obj;
-        str.getClass();
-        List list = this.phones;
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (jk1.i(((AutomationPhoneRow) obj).phoneId, str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return (AutomationPhoneRow) obj;
+        int index = indexOfPhone(str);
+        return index < 0 ? null : (AutomationPhoneRow) this.phones.get(index);
+    }
+
+    /**
+     * Returns a new state in which the first row with row.phoneId is replaced by row, keeping its
+     * position, or with row appended when no row has that id. A null row, or a row whose phoneId
+     * is null, throws. Every other field is carried over unchanged.
+     */
+    public final AutomationHomeState withPhone(AutomationPhoneRow row) {
+        row.getClass();
+        int index = indexOfPhone(row.phoneId);
+        ArrayList updated = new ArrayList(this.phones);
+        if (index < 0) {
+            updated.add(row);
+        } else {
+            updated.set(index, row);
+        }
+        return new AutomationHomeState(this.loading, this.refreshing, updated, this.scripts, this.error, this.notice, this.busyBindingId, this.busyPhoneId, this.bindPickerPhoneId, this.bindReview, this.rebindConflict, this.options, this.busy);
+    }
+
+    /**
+     * Returns a new state without the first row whose phoneId matches str, or this same instance
+     * when none does. busyPhoneId and bindPickerPhoneId are cleared when they name the removed
+     * phone; busyBindingId, busy, bindReview and rebindConflict are left as they are.
+     */
+    public final AutomationHomeState withoutPhone(String str) {
+        int index = indexOfPhone(str);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.phones);
+        updated.remove(index);
+        String busyPhone = jk1.i(this.busyPhoneId, str) ? null : this.busyPhoneId;
+        String pickerPhone = jk1.i(this.bindPickerPhoneId, str) ? null : this.bindPickerPhoneId;
+        return new AutomationHomeState(this.loading, this.refreshing, updated, this.scripts, this.error, this.notice, this.busyBindingId, busyPhone, pickerPhone, this.bindReview, this.rebindConflict, this.options, this.busy);
     }
 
     public final boolean equals(Object obj) {
@@ -174,4 +218,31 @@
         sb.append(", busy=");
         return HashingKt.appendAndClose(sb, this.busy, ")");
     }
+
+    /**
+     * Returns the row the bind picker is open for, or null when no picker is open or its phone is
+     * no longer in the list.
+     */
+    public final AutomationPhoneRow bindPickerPhone() {
+        String str = this.bindPickerPhoneId;
+        return str == null ? null : findPhone(str);
+    }
+
+    /**
+     * Tells whether busyPhoneId names the phone str. Only the marker is compared, not the busy
+     * flag. A null str throws through getClass.
+     */
+    public final boolean isPhoneBusy(String str) {
+        str.getClass();
+        return jk1.i(this.busyPhoneId, str);
+    }
+
+    /**
+     * Tells whether busyBindingId names the binding str. Only the marker is compared, not the
+     * busy flag. A null str throws through getClass.
+     */
+    public final boolean isBindingBusy(String str) {
+        str.getClass();
+        return jk1.i(this.busyBindingId, str);
+    }
 }
